Once requestJwt has been called, nobody can stop it. A screen that closes, or a user who backs out while the callback URL is slow, still gets the listener called and an outcome posted on the event bus later, as if the answer were still wanted. Callers need a way to abandon the answers a JwtCallbackService is still sending. The progress listener should be closed right away, exactly once, and nothing about those answers should reach the bus afterwards. Answers that are not abandoned must report as they do today, and the service must stay usable.

requestJwt hands its Retrofit call straight to enqueue and keeps no reference to it. The method returns nothing either, so after it returns neither the service nor its caller has anything to cancel. The only way out is to wait for onResponse or onFailure, and both begin with listener?.onFinish().

That matters because of who the listener is. IdentityRequestFragment holds a JwtCallbackService and passes itself as the listener, so a fragment that has left the screen is still referenced and still called when the URL finally answers. The bus event is the larger nuisance: whatever is subscribed at that moment receives a JwtResponseHolder or an AuthResult for something the user has already given up.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, and that method logs the error and posts AuthResult("", error.message, "ENO01"). The user's own decision would then look like a connection failure. It would also close the listener only when the callback runs, which may be after the screen is gone. So the service itself has to decide which side reports the end of a call: the Retrofit callback or the cancellation.

I considered returning the Call from requestJwt and leaving the rest to callers. That exposes a Retrofit type, and each caller would still have to recognise the cancelled failure on the bus. Checking call.isCanceled inside onFailure would silence the event, but the listener would still be closed late. Instead I keep a private map called pending, from each unfinished call to its listener, and add a cancel() method on the service. requestJwt keeps its signature and its lack of a result, so the fragment's present call compiles and behaves as before.

The rule is that whoever takes a call out of pending reports its end. A small helper, settle, removes the call under a lock and returns whether it was still there; both callbacks return at once when it was not. cancel() copies the map and clears it under the same lock, then cancels each call and calls onFinish on its listener outside the lock. If an answer arrives at the same moment as a cancellation, only one of them finds the entry, so onFinish runs once. Since the listeners are called outside the lock and from a copy, a listener that starts another request from onFinish does not disturb the loop.

Take a request that is waiting when the user leaves, and whose connection then fails with the message "timeout". Under the present lines the listener gets onFinish at that late point and the bus gets AuthResult("", "timeout", "ENO01"). With the new lines, cancel() calls onFinish immediately and empties pending; when onFailure comes, settle returns false and nothing is logged or posted. If nobody calls cancel(), settle returns true and the same failure gives the same onFinish and the same AuthResult as now.

A few edges follow from this. The call has to be in pending before enqueue, otherwise a very quick outcome could find no entry and be dropped. I use the request variable as the key in both callbacks, so the lookup does not depend on which Call object Retrofit passes in. A null listener is a legal map value, and removing through keys still reports true for it. Calling cancel() with nothing pending does nothing, and a later requestJwt simply adds a new entry, so the service can be reused. Cancelling cannot recall a POST that the URL has already received, and the doc comment should say so.

The existing comments need care too. The class comment says that every outcome ends in one of two bus events, which no longer holds for a cancelled answer, and the comment above onFailure lists only two reasons for reaching it. Both have to mention cancellation. Having the fragment call cancel() when it goes away is a separate step, and the right lifecycle method for it still has to be checked there.

A test should start a request against a server that delays its answer, call cancel(), and check that onFinish has already run once when cancel() returns. After the delay it should find no bus event and no second onFinish. Other cases worth pinning down are two pending requests stopped together, a cancel() after a normal answer, which must not close the listener again, and a new request after cancel() that reports normally.

@@ -1,7 +1,8 @@
 /*
  * Sends one identity-request answer and reports back only through the event bus and the optional
  * ProgressListener. requestJwt calls onStart2 and onPrepare before the POST and onFinish on every
- * outcome, so the listener is closed whether or not the URL answers.
+ * outcome, so the listener is closed whether or not the URL answers. cancel stops the answers that
+ * are still being sent: it calls onFinish itself, and nothing is posted on the bus for them.
  */
 package auth
 
@@ -22,13 +23,39 @@
 /**
  * Posts the signed answer of an identity request (the JWT and the public key that checks it) to the
  * request's callback URL. The outcome is posted on the bus: JwtResponseHolder when the URL answers
- * with a body, AuthResult otherwise.
+ * with a body, AuthResult otherwise. An answer that is stopped by [cancel] posts neither.
  */
 class JwtCallbackService {
     private interface Api {
         @POST
         fun send(@Url url: String, @Body body: Map<String, String>): Call<JwtResponse>
     }
+
+    // The calls that have no outcome yet, each with its listener. Whoever removes a call from here
+    // reports its end, so a listener is closed only once. Guarded by its own lock.
+    private val pending = mutableMapOf<Call<JwtResponse>, ProgressListener?>()
+
+    /**
+     * Stops every answer that is still being sent. Their listeners get onFinish before this method
+     * returns, and no outcome is posted on the bus. The URL may already have received an answer
+     * that is stopped here. The service can be used again afterwards.
+     */
+    fun cancel() {
+        val stopped = synchronized(pending) {
+            val copy = pending.toMap()
+            pending.clear()
+            copy
+        }
+        // Outside the lock, because a listener may call back into this service.
+        stopped.forEach { (call, listener) ->
+            call.cancel()
+            listener?.onFinish()
+        }
+    }
+
+    // Returns true if the call was still pending, false if cancel has already reported its end.
+    private fun settle(call: Call<JwtResponse>): Boolean =
+        synchronized(pending) { pending.keys.remove(call) }
 
     fun requestJwt(callbackUrl: String, publicKey: String, jwt: String, listener: ProgressListener?) {
         listener?.onStart2()
@@ -41,8 +68,12 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(Api::class.java)
-        api.send(callbackUrl, mapOf("jwt" to jwt, "public-key" to publicKey)).enqueue(object : Callback<JwtResponse> {
+        val request = api.send(callbackUrl, mapOf("jwt" to jwt, "public-key" to publicKey))
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        synchronized(pending) { pending[request] = listener }
+        request.enqueue(object : Callback<JwtResponse> {
             override fun onResponse(call: Call<JwtResponse>, response: Response<JwtResponse>) {
+                if (!settle(request)) return
                 listener?.onFinish()
                 val body = response.body()
                 // A 2xx answer with no body, such as 204, goes to the else branch and becomes an
@@ -64,8 +95,10 @@
             }
 
             // Reached when no answer came, or when a 2xx body could not be converted to
-            // JwtResponse.
+            // JwtResponse. Retrofit also reports a cancelled call here; cancel has already closed
+            // its listener, so it is ignored.
             override fun onFailure(call: Call<JwtResponse>, error: Throwable) {
+                if (!settle(request)) return
                 listener?.onFinish()
                 Timber.e(error)
                 EventBus.getBus().post(AuthResult("", error.message, "ENO01"))
